The conversion helpers only go one way. Miles, kilometres, feet, gigahertz, megahertz and watts-from-dBm can be turned into base units, but nothing turns a result back into the unit the user typed. Any screen that wants to show a computed distance in miles or a frequency in MHz has to repeat the scale factors by hand, and those copies can drift from the ones the forward conversions use. Please add the matching reverse conversions for distance, frequency and dBm-to-watts. A value converted forward and back should come out unchanged.

Today the class has three distance helpers, mileToM, kmToM and ftToM. Each multiplies a float by a literal factor (1609f, 1000f and 0.3048f) and widens the product to a double. The two frequency helpers, ghzToHz and mhzToHz, multiply by 1000000000f and 1000000f and cast to long. On the power side there is already a pair: mwToDbm and dbmToMw, with wToDbm built on the first by scaling watts up by 1000. There is no dbmToW, so that pair has a gap as well.

The cause is simple. The scale factors exist only as literals inside the forward methods. Any code that needs the inverse must write its own divisor. If someone writes 1609.344 where this class uses 1609, or 1e6 where the class works in float, a round trip no longer returns the original number. The program works in metres and hertz internally and reads distances and frequencies from text fields in user units, so showing results back in those units is the obvious next need.

My plan has two parts. First, I name each scale factor once as a private static final float: METRES_PER_MILE, METRES_PER_KM, METRES_PER_FT, HZ_PER_GHZ and HZ_PER_MHZ. The forward methods use these names in place of the literals. Second, I add mToMile, mToKm, mToFt, hzToGhz, hzToMhz and dbmToW next to the methods they invert. Because the forward and reverse directions read the same constant, they cannot drift apart.

The constants are float on purpose. The forward methods multiply a float argument by a float literal, so the product is computed in float and only then widened to double or cast to long. With float constants the expressions stay float times float, and every existing result is bit-for-bit the same. mileToM(10f) is still 16090.0, and ghzToHz(2.4f) is still 2400000000. If I made the constants double, the arithmetic would move into double precision. The forward outputs would then shift in their low digits, and PathLoss's results would change, which this task does not ask for. I keep the constants private because nothing outside needs them, and because a public name would become something other files start to depend on.

For the types of the new methods I follow the forward signatures. mileToM returns a double, so mToMile takes a double metres value. ghzToHz returns a long, so hzToGhz and hzToMhz take a long. All three distance inverses and both frequency inverses return float. Values on the user side in this class are floats: textToFloat produces them and roundToTwo consumes them. A caller can therefore pass an inverse straight to roundToTwo for display. Inside, each inverse divides in double and casts to float only at the end, so the division itself does not add float error.

I considered correcting the mile factor to the international 1609.344. The code suggests it, since ftToM uses the exact 0.3048. I am not doing that here. It would change every distance PathLoss computes from miles, and a behaviour change to an existing conversion does not belong in a feature that adds the reverse direction. The inverse uses the same 1609, which is exactly what keeps the round trip consistent. If the factor is corrected later, both directions will follow from one edit to one constant.

For the frequency inverses, the divisor is written as a cast of the float constant to double, for example hertz / (double) HZ_PER_GHZ. Without that cast, long divided by float would be evaluated in float. The cast keeps the division in double. Both 1e9 and 1e6 are exact in float, since their odd parts are well under 2^24, so the cast does not change the divisor's value.

Here is a worked example. ghzToHz(2.4f) computes 2.4f as about 2.4000000954. Multiplied by 1e9 in float, the product rounds to the nearest float near 2.4e9, where floats are spaced 256 apart. That float is exactly 2400000000. Today nothing maps that back. With the new method, hzToGhz(2400000000L) divides in double to get 2.4 and casts to 2.4f, the value the user entered. Similarly, mileToM(10f) gives 16090.0, and mToMile(16090.0) gives exactly 10.0.

Feet show why a shared factor matters. ftToM(1f) returns the float 0.3048f widened to double, which is 0.30480000376701355. mToFt of that value divides by the same float factor, widened identically, and the result is exactly 1.0. If mToFt instead received a plain double 0.3048, the quotient would be about 0.9999999877. Floats just below 1 are spaced about 6e-8 apart, so this still rounds to 1.0f. Either way the user sees what they typed.

dbmToW mirrors wToDbm. wToDbm multiplies watts by 1000 before taking the log, so dbmToW takes dbmToMw's result and divides it by 1000. dbmToW(30f) goes through dbmToMw, where 30f / 10 is exactly 3.0 and 10^3 is 1000. Dividing by 1000 gives 1.0 W, and wToDbm(1f) gives back 30. Reusing dbmToMw means the two power paths cannot disagree, and any future change to dbmToMw carries over.

On edge cases: zero maps to zero in every new distance and frequency inverse. Negative inputs pass through with their sign, just as the forward methods allow. A long frequency near the top of its range, around 9.2e18 Hz, becomes about 9.2e9 GHz, far inside float range, so nothing overflows. dbmToW of a very negative dBm value underflows toward 0.0 in the same way dbmToMw already does. The inverse of a forward call that produced negative infinity, as mwToDbm does for 0 mW, goes through Math.pow(10, -Infinity), which is 0, so dbmToW returns 0 W.

Nothing outside the class has to change. The existing public methods keep their names, parameter types, return types and results, so the calls from AntennaCalculation, Conversions, LinkBudget and PathLoss behave as they do now. The section comments "Distance Conversions" and "Frequency Conversions" remain accurate, because the new methods sit inside those sections. I give each constant a short Javadoc naming the pair of methods that share it. That makes it clear that changing one factor affects both directions.

A test should pin down round trips for each pair: mToMile(mileToM(x)), mToKm(kmToM(x)), mToFt(ftToM(x)), hzToGhz(ghzToHz(x)) and hzToMhz(mhzToHz(x)) should return x for ordinary inputs such as 10, 2.4 and 900. It should check concrete values, for example 16090.0 m giving 10.0 miles, 2400000000 Hz giving 2.4 GHz, and 30 dBm giving 1.0 W. It should also confirm that the forward methods still return exactly what they return today for a few inputs, including mileToM(10f) == 16090.0 and ghzToHz(2.4f) == 2400000000L, so the move to named constants is shown to change nothing.

Finally, rounding in the frequency round trip is not perfect for every input. For a value like 5.8f GHz, the forward product snaps to a float spaced 512 Hz apart. Dividing back gives a double within a few parts in 1e8 of the original, and casting to float recovers 5.8f, because float spacing at 5.8 is about 5e-7. So round trips hold at float precision, which is the precision the user-facing inputs have in the first place.

@@ -7,32 +7,87 @@
 	 * Speed of light in metres per second.
 	 */
 	public static final int c = 299792458;
+	
+	/**
+	 * Metres in one mile, shared by mileToM and mToMile.
+	 */
+	private static final float METRES_PER_MILE = 1609f;
+	
+	/**
+	 * Metres in one kilometre, shared by kmToM and mToKm.
+	 */
+	private static final float METRES_PER_KM = 1000f;
+	
+	/**
+	 * Metres in one foot, shared by ftToM and mToFt.
+	 */
+	private static final float METRES_PER_FT = 0.3048f;
+	
+	/**
+	 * Hertz in one gigahertz, shared by ghzToHz and hzToGhz.
+	 */
+	private static final float HZ_PER_GHZ = 1000000000f;
+	
+	/**
+	 * Hertz in one megahertz, shared by mhzToHz and hzToMhz.
+	 */
+	private static final float HZ_PER_MHZ = 1000000f;
 	
 	// Distance Conversions
 	public static double mileToM(float miles) {
-		double meters = miles * 1609f;
+		double meters = miles * METRES_PER_MILE;
 		return meters;
 	}
 	
 	public static double kmToM(float kilometers) {
-		double meters = kilometers * 1000f;
+		double meters = kilometers * METRES_PER_KM;
 		return meters;
 	}
 	
 	public static double ftToM(float feet) {
-		double meters = feet * 0.3048f;
+		double meters = feet * METRES_PER_FT;
 		return meters;
+	}
+	
+	// Inverse of mileToM, using the same factor so a round trip is unchanged
+	public static float mToMile(double meters) {
+		double miles = meters / METRES_PER_MILE;
+		return (float) miles;
+	}
+	
+	// Inverse of kmToM
+	public static float mToKm(double meters) {
+		double kilometers = meters / METRES_PER_KM;
+		return (float) kilometers;
+	}
+	
+	// Inverse of ftToM
+	public static float mToFt(double meters) {
+		double feet = meters / METRES_PER_FT;
+		return (float) feet;
 	}
 	
 	// Frequency Conversions
 	public static long ghzToHz(float ghz) {
-		double hz = ghz * 1000000000f;
+		double hz = ghz * HZ_PER_GHZ;
 		return (long) hz;
 	}
 
 	public static long mhzToHz(float mhz) {
-		double hz = mhz * 1000000f;
+		double hz = mhz * HZ_PER_MHZ;
 		return (long) hz;
+	}
+	
+	// Inverse of ghzToHz; divides in double and rounds to float at the end
+	public static float hzToGhz(long hertz) {
+		double ghz = hertz / (double) HZ_PER_GHZ;
+		return (float) ghz;
+	}
+	
+	// Inverse of mhzToHz
+	public static float hzToMhz(long hertz) {
+		double mhz = hertz / (double) HZ_PER_MHZ;
+		return (float) mhz;
 	}
 	
 	// factor adjusts the speed of light for non-free space; wavelength is in cm
@@ -136,4 +191,10 @@
 		double answer = Math.pow(10, exp);
 		return (float) answer;
 	}
+	
+	// Inverse of wToDbm
+	public static float dbmToW(float dbm) {
+		float mw = dbmToMw(dbm);
+		return mw / 1000;
+	}
 }
